The player profile panel is always 232 px tall, and its top is only clamped to 4 px. On screens shorter than 236 px it runs off the bottom edge, and on a 200 px screen the "Site profili" and "Geri" buttons are drawn entirely below the visible area. The profile should fit shorter screens with a tighter arrangement that keeps the header card, the kit ratings and both buttons on screen. Tall screens should look exactly as they do today, and the avatar and button positions reported to the screen must keep matching what is drawn.

Today profile() takes its top from top(sh, 232) and places everything at fixed offsets from it. The header card is at y+49 and the section label at y+112. The kit cards run from y+124 for 56 px, the status note box sits at y+188 and the buttons at profileButtonY, which is top(screenHeight, 232) + 204. top() only guarantees that the panel never starts above y = 4. It does nothing about the bottom. The comment on top() already gives the case that matters: a 200 px screen with a 232 px panel would start at -16, so 4 is used instead. On that screen the buttons span y 208 to 228, which is wholly below the 200 px screen, and the panel's bottom edge lands at 236. On a 220 px screen the buttons span 208 to 228 and are cut in half. From what I know of the profile screen, it places its real widgets at profileButtonY, so the clickable areas are off screen too.

The cause is that the panel has only one height. Every vertical position in profile() and in the two position helpers is hard-wired to 232. The fix is a second, shorter arrangement chosen from the screen height. The helpers must make the same choice as profile(). Otherwise the widgets and the avatar drift away from what is drawn. That is the main hazard, because profileButtonY and profileAvatarY are public and the screen relies on them.

I choose the height from the screen height alone. It has to be that way because profileButtonY and profileAvatarY receive only screenHeight, and I don't want to change their signatures, which other code already calls. A private helper gives 232 when screenHeight is at least 232 + 8, so the full panel keeps its 4 px margin above and below. It gives a compact 194 otherwise. Both numbers become named constants next to the colours, so the threshold and the two heights are stated once.

For the compact panel I keep the shell header and the header card exactly where they are. The skin box, the avatar at top + 61, the name, the role badge and the ranking box all sit in the first 106 px, and moving them would mean touching profileAvatarY and the role layout for no gain. The space has to come from below the header card. I drop the "KIT DERECELERİ" label and the kit names, show the status note in the label's place as one line of small text, and shorten the kit cards. The result is: header card to y+106, note text at y+109, cards from y+120 for 42 px, icon centred at card top + 13, rating pill at card top + 24 for 16 px with its text 4 px lower, and buttons at y+166 for 20 px. That leaves the same 8 px bottom padding the full panel has (224 to 232). Inside the 42 px card, the icon, pill and spacing add up to 5 + 16 + 3 + 16 + 2 px, so nothing touches the border.

I don't scale the whole panel or hide the header card. Scaling would blur the pixel fonts the theme depends on. The header card holds the identity of the profile, which is the point of the screen. I also don't let the panel scroll. The buttons must stay at a fixed, reported y for the screen's widgets to line up.

For the buttons I express the y as top + height - 28. For the full panel that is 204, exactly today's value. For the compact one it is 166. profileButtonY computes the height once and returns top(screenHeight, height) + height - 28. profileAvatarY becomes top(screenHeight, profileHeight(screenHeight)) + 61. profileAvatarX does not depend on height, so it stays as it is.

In profile() the first line now takes height from the same helper and passes it to top(). A compact flag is simply height < PROFILE_HEIGHT. shell() already takes the height as a parameter, so the call passes height instead of 232. Its background, shadow layers and border then follow the shorter panel without any change inside shell().

The kit loop now works from four locals: cardY, cardHeight, iconY and pillY. The full-layout values are chosen so nothing moves on tall screens. cardY is y+124, cardHeight 56, iconY is cardY+15 = y+139 and pillY is cardY+29 = y+153. The pill text is pillY+4 = y+157 and the kit name pillY+16 = y+169, matching the current literals one for one. The name line now also requires !compact, on top of the existing card >= 39 test.

The note moves ahead of the kit section because both arrangements need the same string. In the full panel it is still boxed at y+188, cut by character count to maxLength - 3 plus an ellipsis, and centred at sw/2 at y+192. That code is unchanged apart from being split over several lines. In the compact panel there is no box. The note goes through fitSmall with w - 24, so it is trimmed by measured width in the same panel_small style that small() draws with, and it is centred on the panel. I prefer measured trimming there because the line is narrow and small text is the whole budget.

Worked through for a 200 px screen: today the panel top is 4, the buttons occupy 208 to 228 and the panel ends at 236, all past the bottom. With the compact panel the top is max(4, (200 - 194) / 2) = 4, the buttons occupy 170 to 190, and the panel ends at 198. For a 300 px screen nothing changes: the top is (300 - 232) / 2 = 34, profileButtonY is 238 as before, and the avatar is at 95. At 239 px the compact panel is used with top (239 - 194) / 2 = 22. At 240 the full panel starts at 4 and ends at 236.

Screens below 198 px still overflow slightly even with the compact panel. That is a deliberate limit. Going further would mean giving up the header card, and such screens are far below what the game normally runs at. top() keeps its clamp, so the top edge is never lost.

Other comments have to follow. The class header says profile() uses a fixed height of 232. The profileButtonY comment says the same. The comment at the top of profile() says the 232 must match the helpers. All three become true statements about the chosen height. The kit-name comment gains the compact exception, and the button comment records where the buttons now come from. The profile screen probably does not hard-code 232 itself, since it asks profileButtonY for its row, but that still has to be checked.

A test should pin profileButtonY and profileAvatarY at 300, 240, 239, 220 and 200 px screen heights. The expected button rows are 238, 208, 188, 179 and 170, and the expected avatar rows are 95, 65, 83, 74 and 65. It should also check that profileButtonY + 20 never exceeds the screen height for any height from 190 up. A render check at 300 px should confirm the full layout still puts the cards at top + 124 and the note box at top + 188.

@@ -6,8 +6,8 @@
  * Rectangles are passed as int arrays of {x, y, width, height}. The only shared state is the two
  * static maps of animation progress, which advance by real elapsed time, so callers must redraw
  * each frame with the same rectangle for an animation to progress. profile() places everything
- * through width() and top() with a fixed height of 232, and the profile position helpers use the
- * same values.
+ * through width(), top() and a panel height of 232, or 194 on screens shorter than 240 where the
+ * compact arrangement is used, and the profile position helpers work from the same height.
  */
 package net.rentarex.tier.versions.v1_21_2;
 
@@ -31,6 +31,13 @@
     public static final int MUTED = 0xFF9297A5;
     public static final int WHITE = 0xFFF3F2F0;
     public static final int GOLD = 0xFFFFD477;
+    /** Height of the full profile panel, used whenever it fits with 4 px above and below. */
+    private static final int PROFILE_HEIGHT = 232;
+    /**
+     * Height of the compact profile panel for short screens: the header stays, the section label
+     * and kit names go, and the kit cards are shorter.
+     */
+    private static final int COMPACT_PROFILE_HEIGHT = 194;
     /**
      * Hover progress keyed by a packed rectangle; each value is {progress 0..1, last update time
      * in seconds}.
@@ -52,11 +59,13 @@
     }
 
     /**
-     * Must stay in step with profile(), which uses the same 232 panel height and draws its buttons
-     * at this y.
+     * The profile buttons sit 28 px above the panel's bottom edge, for both the full and the
+     * compact panel; profile() draws them at this same y. On a 300 px screen this is 34 + 204 =
+     * 238, and on a 200 px screen, which gets the compact panel, it is 4 + 166 = 170.
      */
     public static int profileButtonY(int screenHeight) {
-        return top(screenHeight, 232) + 204;
+        int height = profileHeight(screenHeight);
+        return top(screenHeight, height) + height - 28;
     }
 
     /**
@@ -68,10 +77,20 @@
     }
 
     /**
-     * Equals panel top + 61, which is 6 px inside the skin box drawn at top + 55.
+     * Equals panel top + 61, which is 6 px inside the skin box drawn at top + 55. The top follows
+     * the panel height chosen for this screen, so the avatar stays in its box on short screens.
      */
     public static int profileAvatarY(int screenHeight) {
-        return top(screenHeight, 232) + 61;
+        return top(screenHeight, profileHeight(screenHeight)) + 61;
+    }
+
+    /**
+     * The full 232 px panel is used when it fits with 4 px to spare above and below, that is on
+     * screens at least 240 px high. Shorter screens get the 194 px compact panel, which fits a
+     * 200 px screen completely.
+     */
+    private static int profileHeight(int screenHeight) {
+        return screenHeight >= PROFILE_HEIGHT + 8 ? PROFILE_HEIGHT : COMPACT_PROFILE_HEIGHT;
     }
 
     /**
@@ -543,14 +562,17 @@
     }
 
     public static void profile(class_332 g, class_327 f, int sw, int sh, String player, String role, String status, Map<String, String> ratings, int mx, int my) {
-        // The 232 height here must match profileButtonY, profileAvatarX and profileAvatarY.
-        int w = width(sw), x = (sw - w) / 2, y = top(sh, 232);
+        // Height and top come from the same helpers as profileButtonY and profileAvatarY, so the
+        // screen's widgets and the avatar land where the panel draws them.
+        int height = profileHeight(sh), w = width(sw), x = (sw - w) / 2, y = top(sh, height);
+        // Screens too short for the full panel get the compact arrangement below the header card.
+        boolean compact = height < PROFILE_HEIGHT;
         ProfileData data = ProfileData.get(player);
         // Wide panels, at least 350 px, also get the ranking summary box on the right.
         boolean wide = w >= 350;
         // Custom appearance or any role turns on the accent tint and the shimmer sparkles.
         boolean useAppearance = data.custom || !data.role.isEmpty();
-        shell(g,f,sw,sh,232,"Oyuncu Profili","Kit dereceleri");
+        shell(g,f,sw,sh,height,"Oyuncu Profili","Kit dereceleri");
         // Phase swings between 0 and 1 along a sine wave with a period of π seconds.
         float phase = (float)((1 + Math.sin(System.nanoTime() / 1_000_000_000.0 * 2.0)) / 2.0);
         int accent = "pulse".equals(data.animation) ? blend(data.accent, WHITE, phase * .30f) : data.accent;
@@ -595,25 +617,43 @@
             // of rank and points.
             small(g,f,ladder == null ? "Kayıtlı dereceler" : "Genel Sıralama",x+w-71,y+65,MUTED); text(g,f,ladder == null ? ratings.size() + " / 8 kit" : "#" + ladder.position + " · " + ladder.points + " puan",x+w-71,y+80,GOLD);
         }
-        textLeft(g,f,"KIT DERECELERİ",x+12,y+112,MUTED);
+        String note = status.isEmpty() ? "Dereceler Rentarex Tierlist'ten alınır." : status;
+        // The compact panel has no room for the section label, so the note takes its place as one
+        // line of small text, trimmed by measured width; the full panel keeps the label here and
+        // the boxed note further down.
+        if (compact) small(g,f,fitSmall(f,note,w - 24),x + w / 2,y+109,MUTED);
+        else textLeft(g,f,"KIT DERECELERİ",x+12,y+112,MUTED);
         // Eight cards with seven 3 px gaps fill the panel width minus 24 px of margins. A 460 px
         // panel gives cards 51 wide, and a 240 px panel gives 24.
         int gap = 3, card = (w - 24 - gap * 7) / 8, start = x + 12;
+        // Full cards start at y + 124 and are 56 px tall, with the icon 15 px and the pill 29 px
+        // below their top. Compact cards start at y + 120 and are 42 px tall, with the icon 13 px
+        // and the pill 24 px below their top.
+        int cardY = y + (compact ? 120 : 124), cardHeight = compact ? 42 : 56;
+        int iconY = cardY + (compact ? 13 : 15), pillY = cardY + (compact ? 24 : 29);
         for (int kit = 0; kit < TierClient.KITS.length; kit++) {
-            int cx = start + kit * (card + gap), cc = cx + card / 2; box(g,cx,y+124,card,56,CARD,EDGE);
+            int cx = start + kit * (card + gap), cc = cx + card / 2;
+            box(g,cx,cardY,card,cardHeight,CARD,EDGE);
             // Only a value matching H or L, then T, then a digit 1–5, counts as known; anything
             // else shows a muted dash.
             String value = ratings.get(TierClient.KITS[kit]); boolean known = value != null && value.matches("[HL]T[1-5]"); int tier = known ? WHITE : MUTED;
+            icon(g,f,kit,cc,iconY);
             // The rating pill is at most 28 px wide and stays 1 px inside narrow cards.
-            icon(g,f,kit,cc,y+139); box(g,cc - Math.min(14,(card-2)/2),y+153,Math.min(28,card-2),16,known?blend(CARD,tier,.14f):0xFF22252C,known?blend(EDGE,tier,.38f):EDGE); text(g,f,known?value:"–",cc,y+157,tier);
-            // Kit names appear only when cards are at least 39 px wide, which needs a panel of
-            // about 357 px or more.
-            if (card >= 39) text(g,f,TierClient.label(TierClient.KITS[kit]),cc,y+169,MUTED);
-        }
-        // The note is cut to maxLength - 3 characters plus an ellipsis, with maxLength at least
-        // 28. A 460 px panel allows 87 characters.
-        box(g,x + Math.max(12,w/6),y+188,w-Math.max(24,w/3),16,0xFF14181C,EDGE); String note = status.isEmpty() ? "Dereceler Rentarex Tierlist'ten alınır." : status; int maxLength=Math.max(28,(w-24)/5); text(g,f,note.length()>maxLength?note.substring(0,maxLength-3)+"…":note,sw/2,y+192,MUTED);
-        // Two equal buttons with 10 px outer margins and a 10 px gap between them.
+            box(g,cc - Math.min(14,(card-2)/2),pillY,Math.min(28,card-2),16,known?blend(CARD,tier,.14f):0xFF22252C,known?blend(EDGE,tier,.38f):EDGE);
+            text(g,f,known?value:"–",cc,pillY+4,tier);
+            // Kit names appear only on the full panel and only when cards are at least 39 px wide,
+            // which needs a panel of about 357 px or more.
+            if (!compact && card >= 39) text(g,f,TierClient.label(TierClient.KITS[kit]),cc,pillY+16,MUTED);
+        }
+        if (!compact) {
+            // The note is cut to maxLength - 3 characters plus an ellipsis, with maxLength at
+            // least 28. A 460 px panel allows 87 characters.
+            box(g,x + Math.max(12,w/6),y+188,w-Math.max(24,w/3),16,0xFF14181C,EDGE);
+            int maxLength=Math.max(28,(w-24)/5);
+            text(g,f,note.length()>maxLength?note.substring(0,maxLength-3)+"…":note,sw/2,y+192,MUTED);
+        }
+        // Two equal buttons with 10 px outer margins and a 10 px gap between them, 28 px above
+        // the panel's bottom edge: y + 204 on the full panel and y + 166 on the compact one.
         int actionY = profileButtonY(sh), actionWidth = (w - 30) / 2;
         button(g,f,new int[]{x + 10,actionY,actionWidth,20},"Site profili  ↗",mx,my,true,true);
         button(g,f,new int[]{x + 20 + actionWidth,actionY,actionWidth,20},"Geri",mx,my,false,true);
